The key handler for the running game is one long method. The in-game menu and the skill screen each get a full nested if-chain inside it, while their drawing already lives in separate methods. The confirm test ("confirm key or fire") is spelled out five times. The bottom-of-screen hint is built twice, with the same duration and position repeated by hand. This makes key routing hard to read and easy to get out of step. Simplify it so each screen's key handling can be read on its own, with no change to how any key behaves.

Right now onKey carries almost all of the game's input logic in one chain. Past the shop check there is a branch for the menu (screen 1), one for the skill screen (screen 2), one for battle, one for the message box and one for free walking. The menu and skill branches are the bulkiest. Each has its own up/down bounds, a cancel case and a confirm case with further nesting. The menu's confirm has three sub-cases: open the skills, open the shop, or return to the map. Reading the routing order means scrolling through about forty lines of screen-specific detail. The drawing side is already split up: drawMenu is a private method of its own. Input lags behind that structure.

The second weakness is the repeated confirm test. The expression key == GameConfig.keyConfirm || key == Canvas.FIRE appears in the menu, twice in the skill branch, in the options box and in the dialog box. It is always the same rule: confirm and fire both accept. Nothing ties those five copies together, so a change to the accept keys would have to be made five times.

The third is the hint. The skill screen and the fly key both call showMessage with (short) 30, Screen.width >> 1 and Screen.height - 20. Only the text differs. The tick count and position form a small convention for where a short hint appears, and it is copied by hand.

I plan to move the menu and skill branches into two private methods, onMenuKey and onSkillKey, next to drawMenu. onKey then keeps only the routing: shop, menu, skills, battle, message box, walking, in the same order. The top-of-file comment says onKey routes keys the same way and in the same order as update. That stays true, and it becomes easier to check because the routing now fits on a screen.

I am not going to split out the battle, dialog and walking branches as well. The battle branch is already a single call to BattleInput.handleKey. The dialog and walking branches read the message box and map state directly, and in context they are fairly flat. Moving them too would nearly double the amount of relocated code for little gain in readability. The menu and skill screens are the two that already have draw methods, so giving them key methods is the natural pairing. I am also leaving the three up/down blocks (menu, skills, options) alone rather than folding them into a shared helper. Each sits in an else-if chain where a key that fails the bound falls through to the later cases. A helper that swallowed UP and DOWN outright could change what happens if a configured key code coincided with a direction, and I want this change to keep behaviour exactly.

For the confirm rule I add a small static isConfirm(int key) that returns the same disjunction, and use it everywhere the five copies were. For the hint I add showHint(String text), which calls showMessage with 30 ticks at the bottom centre less 20 pixels. Both places that used those values call it. Both helpers are private, so nothing outside the class changes. showMessage itself stays public with its current signature, because other code may call it with its own duration and position.

In the menu handler, the shop branch used the local map captured at the top of onKey to set map.active = false. That local is just GameCore.battle read at entry. Nothing between that read and the assignment replaces the map, because the menu branch does not call loadStage. So onMenuKey can write GameCore.battle.active = false directly, the same way resume writes GameCore.battle.active = true when the shop closes. This avoids passing the map in just for one field and makes the open and close of the shop read symmetrically. onKey still keeps its local map for the battle check, the locked check and the flight code further down.

The skill handler is where simplification goes beyond moving code. Today there are two consecutive branches. The first is (confirm && h.skillList[selection].skillId < 21), which shows the hint. The second is plain confirm, which calls Skill.levelUpSkill(h, h.skillList[selection]). Cancel is checked after both. The two confirm branches partition the confirm case on one condition, so I fold them into one else-if (isConfirm(key)). Inside it I read the selected skill once into a local and choose between the hint and the level-up. For a non-confirm key, neither version evaluates h.skillList[selection] and both fall through to the cancel check. For a confirm key, both versions pick exactly one of the two actions, with the same threshold of 21 and the same strict less-than. The cancel check still comes last.

Two worked examples on the skill screen. Say selection is 0 and the first skill has skillId 5. With the current lines, a confirm key matches the first branch because 5 < 21. showMessage then stores the hint text with messageTicks 30 at x = Screen.width >> 1 and y = Screen.height - 20. With the new lines, isConfirm is true, the local skill has id 5, the inner test 5 < 21 holds, and showHint produces exactly that showMessage call. Now say the first skill has skillId 21 instead. Today the first branch fails because 21 < 21 is false, and the second branch calls levelUpSkill with that skill. After the change the inner test fails in the same way and the else branch makes the same levelUpSkill call.

On the menu, take selection 1 and the fire key. Today the menu branch's confirm case sets map.active to false, creates and initialises a LotteryCanvas and puts TouchControls into mode 3. After the change, onKey sees screen == 1 and calls onMenuKey. There isConfirm(Canvas.FIRE) is true, and the same three steps run with GameCore.battle, which is the same object. A cancel key with any selection still calls switchScreen(0). Selection 0 with confirm still resets heroIndex to 0, loads the icons and switches to screen 2.

Edge cases are the ones the existing code already has, and they stay put. An empty skill list would still throw when confirm reads skillList[selection], exactly as before. The hero cycling with wrap-around is moved unchanged with its comment. With two heroes at index 0, either left or right still gives (0+1)%2 = 1, and selection is reset to 0. The menu handler's comment about up, down, cancel and confirm moves into the method's javadoc, since it describes the whole method now. I also give onSkillKey a short javadoc saying what each key does there.

In the message box, the options confirm and the dialog confirm switch to isConfirm. The comment about storing choice before reset still sits directly above the assignment it explains. The comment about paging, moving to the next message and closing still describes the same three-way test. In the walking branch, the fly key's failure message becomes a showHint call, right where flyState is checked after activateFlight. The plain FIRE test that starts a talk while walking stays as it is, because that one is deliberately fire only: confirm there opens the menu.

Existing tests should keep passing without change. One already expects screen to be 2 after opening skills from the menu and 1 after cancelling. Another expects lotteryCanvas to be non-null after choosing the shop and the mode to be 1 after returning. Beyond that, a test should cover the merged confirm case on the skill screen with a skill below 21 and one at or above it. It should also check that a non-confirm, non-cancel key such as a direction past the list bound changes nothing.

@@ -63,6 +63,16 @@
         messageTicks = ticks;
         messageX = x;
         messageY = y;
+    }
+
+    /** A short hint: 30 ticks, centred 20 pixels above the bottom of the screen. */
+    private void showHint(String text) {
+        showMessage(text, (short) 30, Screen.width >> 1, Screen.height - 20);
+    }
+
+    /** Confirm and fire both accept the picked row or option. */
+    private static boolean isConfirm(int key) {
+        return key == GameConfig.keyConfirm || key == Canvas.FIRE;
     }
 
     /**
@@ -129,46 +139,9 @@
         if (lotteryCanvas != null) {
             LotteryCanvas.onKey(key);
         } else if (screen == 1) {
-            // Up and down stay within the three items, cancel goes back to the map, and confirm or
-            // fire picks an item.
-            if (key == Canvas.UP && selection > 0) {
-                selection--;
-            } else if (key == Canvas.DOWN && selection < menuItems.length - 1) {
-                selection++;
-            } else if (key == GameConfig.keyCancel) {
-                switchScreen(0);
-            } else if (key == GameConfig.keyConfirm || key == Canvas.FIRE) {
-                if (selection == 0) {
-                    heroIndex = 0;
-                    Skill.loadSkillIcons();
-                    switchScreen(2);
-                } else if (selection == 1) {
-                    map.active = false;
-                    lotteryCanvas = new LotteryCanvas();
-                    lotteryCanvas.init();
-                    TouchControls.setMode(3);
-                } else {
-                    switchScreen(0);
-                }
-            }
+            onMenuKey(key);
         } else if (screen == 2) {
-            BattleRole h = Screen.partyRoles[heroIndex];
-            if (key == Canvas.UP && selection > 0) {
-                selection--;
-            } else if (key == Canvas.DOWN && selection < h.skillList.length - 1) {
-                selection++;
-            } else if (key == Canvas.LEFT || key == Canvas.RIGHT) {
-                // Left and right cycle through the heroes with wrap-around; adding length-1 steps
-                // back modulo length. With 2 heroes at index 0, either key gives (0+1)%2 = 1.
-                heroIndex = (byte) ((heroIndex + (key == Canvas.RIGHT ? 1 : Screen.partyRoles.length - 1)) % Screen.partyRoles.length);
-                selection = 0;
-            } else if ((key == GameConfig.keyConfirm || key == Canvas.FIRE) && h.skillList[selection].skillId < 21) {
-                showMessage("招式在战斗中使用升级", (short) 30, Screen.width >> 1, Screen.height - 20);
-            } else if (key == GameConfig.keyConfirm || key == Canvas.FIRE) {
-                Skill.levelUpSkill(h, h.skillList[selection]);
-            } else if (key == GameConfig.keyCancel) {
-                switchScreen(1);
-            }
+            onSkillKey(key);
         } else if (map.leader.moveMode == 4) {
             BattleInput.handleKey(key);
         } else if (messageBox.active) {
@@ -177,13 +150,13 @@
                     messageBox.selectedOption--;
                 } else if (key == Canvas.DOWN && messageBox.selectedOption < messageBox.options.length - 1) {
                     messageBox.selectedOption++;
-                } else if (key == GameConfig.keyConfirm || key == Canvas.FIRE) {
+                } else if (isConfirm(key)) {
                     // The picked option is stored before the box is reset, so nextStep can read
                     // it.
                     choice = messageBox.selectedOption;
                     messageBox.reset();
                 }
-            } else if (key == GameConfig.keyConfirm || key == Canvas.FIRE) {
+            } else if (isConfirm(key)) {
                 // Confirm pages through the current message first, then moves to the next message,
                 // and closes the box after the last one.
                 if (!messageBox.isAtEnd()) {
@@ -212,10 +185,65 @@
                 } else {
                     leader.activateFlight();
                     if (leader.flyState != 1) {
-                        showMessage("需要购买凌波微步", (short) 30, Screen.width >> 1, Screen.height - 20);
+                        showHint("需要购买凌波微步");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Up and down stay within the three items, cancel goes back to the map, and confirm or fire
+     * picks an item.
+     */
+    private void onMenuKey(int key) {
+        if (key == Canvas.UP && selection > 0) {
+            selection--;
+        } else if (key == Canvas.DOWN && selection < menuItems.length - 1) {
+            selection++;
+        } else if (key == GameConfig.keyCancel) {
+            switchScreen(0);
+        } else if (isConfirm(key)) {
+            if (selection == 0) {
+                heroIndex = 0;
+                Skill.loadSkillIcons();
+                switchScreen(2);
+            } else if (selection == 1) {
+                GameCore.battle.active = false;
+                lotteryCanvas = new LotteryCanvas();
+                lotteryCanvas.init();
+                TouchControls.setMode(3);
+            } else {
+                switchScreen(0);
+            }
+        }
+    }
+
+    /**
+     * Up and down move through the hero's skills, left and right change the hero, confirm or fire
+     * levels the picked skill up, and cancel goes back to the menu.
+     */
+    private void onSkillKey(int key) {
+        BattleRole h = Screen.partyRoles[heroIndex];
+        if (key == Canvas.UP && selection > 0) {
+            selection--;
+        } else if (key == Canvas.DOWN && selection < h.skillList.length - 1) {
+            selection++;
+        } else if (key == Canvas.LEFT || key == Canvas.RIGHT) {
+            // Left and right cycle through the heroes with wrap-around; adding length-1 steps
+            // back modulo length. With 2 heroes at index 0, either key gives (0+1)%2 = 1.
+            heroIndex = (byte) ((heroIndex + (key == Canvas.RIGHT ? 1 : Screen.partyRoles.length - 1)) % Screen.partyRoles.length);
+            selection = 0;
+        } else if (isConfirm(key)) {
+            // Skills with an id below 21 are not levelled here; they get a hint instead.
+            Skill s = h.skillList[selection];
+            if (s.skillId < 21) {
+                showHint("招式在战斗中使用升级");
+            } else {
+                Skill.levelUpSkill(h, s);
+            }
+        } else if (key == GameConfig.keyCancel) {
+            switchScreen(1);
         }
     }
 
